The in-app frequency keys hold a limit and a count for each of day, week and month, plus an enable flag and a last-millis value. Today the only way to reach them is one getter per key. Code that works per period has to pick the right two of six strings by hand, and it is easy to check a day limit against a week count. Nothing groups the keys either, so code that resets counters or clears all frequency state must list them itself. Callers need to get a period's limit and count as a matched pair, map a stored key back to its period, and get the count keys or all eight keys in a fixed order.

The class is a flat list of string constants plus a single INSTANCE. INSTANCE exists only so eight instance getters can be called, one for each SMT_FC_IN_APP constant. Each getter returns its static field, so getSMT_FC_IN_APP_WEEK_COUNT() and SMT_FC_IN_APP_WEEK_COUNT give the same "smt_fc_in_app_week_count". The comment above the in-app block already says what these keys mean: a limit and a count for each of day, week and month, an enable flag, and a last-millis value. That is a structure, but nothing in the code expresses it.

That gap causes the problem. Any code that applies a cap "for the current period" has to branch on the period and pick two separate constants, or call two separate getters. Nothing ties SMT_FC_IN_APP_DAY_LIMIT to SMT_FC_IN_APP_DAY_COUNT. A copy-and-paste slip that reads the day limit and then increments the week count compiles and runs, and it quietly corrupts the stored counters. A constants class is the right place to state the pairing once, because this is where the key strings themselves are decided.

The second need is grouping. Resetting the counters when a period rolls over, or clearing all in-app frequency state, means touching several keys together. Today every such place would spell out its own list of constants, and those lists can drift apart. If the set of keys is fixed here, every caller sees the same keys in the same order.

I'll model the three periods as a public nested enum, InAppCapPeriod, with DAY, WEEK and MONTH. Each constant carries its limit key and its count key. The enum constructor takes the existing constants, not new literals. No stored string changes, and each enum value returns the same interned literal as the field it was built from. That matters because the file's own comment warns that changing a value moves the data to a different key. This feature must not change any key.

There are other ways the code suggests. One is to keep adding per-key getters in the same style, such as a getter that takes an int or a string naming the period. An int or a free string gives no compile-time protection against a bad period, and it pushes the branching into a switch that has to be kept in sync with the constants. Another is parallel static String arrays for limits and counts indexed by period. Arrays are mutable, and they still tie the two keys only by index. The enum makes the pair a single value, so a caller that holds InAppCapPeriod.WEEK cannot take a limit from one period and a count from another.

On top of the enum I'll add instance methods that follow the INSTANCE convention the class already uses. getInAppLimitKey and getInAppCountKey take a period and return its key. getInAppLimitKeys and getInAppCountKeys return the three limit or count keys in day, week, month order. getInAppFrequencyKeys returns all eight keys: the enable flag, then last-millis, then each period's limit followed by its count. getInAppCapPeriodForKey does the reverse. Given a key string, it returns the period whose limit or count key equals it, or null if none does. That lookup is useful wherever a stored key is seen without context, such as a preference change callback that only receives the key.

The lists are built once, in static final fields, by two private static helpers that walk InAppCapPeriod.values(). Each result is wrapped with Collections.unmodifiableList, so a caller cannot add to or reorder the shared list and change what every other caller gets. This needs imports of ArrayList, Collections and List from java.util. The file imports nothing today, so the imports go right after the package line.

I checked static initialisation order. INSTANCE is declared before the new fields, but its constructor does nothing, so it does not matter that the lists are still null while INSTANCE is being built. No method can reach the lists until class initialisation has finished. The enum constructor only reads compile-time constant strings. Those are inlined, so building the enum does not depend on the outer class being initialised, and there is no cycle between the two.

Two examples. For WEEK, the current code makes a caller write SMT_FC_IN_APP_WEEK_LIMIT and SMT_FC_IN_APP_WEEK_COUNT separately. With the new code, INSTANCE.getInAppLimitKey(InAppCapPeriod.WEEK) gives "smt_fc_in_app_week_limit" and INSTANCE.getInAppCountKey(InAppCapPeriod.WEEK) gives "smt_fc_in_app_week_count", which are exactly the strings the fields hold. For the reverse lookup, INSTANCE.getInAppCapPeriodForKey("smt_fc_in_app_month_count") gives MONTH. "smt_fc_in_app_enable" gives null, because the enable flag belongs to no period. A null key also gives null, because equals(null) is false for every stored key.

On ordering, getInAppFrequencyKeys returns "smt_fc_in_app_enable", "smt_fc_in_app_last_millis", "smt_fc_in_app_day_limit", "smt_fc_in_app_day_count", "smt_fc_in_app_week_limit", "smt_fc_in_app_week_count", "smt_fc_in_app_month_limit", "smt_fc_in_app_month_count". That is eight entries, one for each SMT_FC_IN_APP constant and no other key. getInAppCountKeys returns the three count strings in day, week, month order.

Nothing existing changes. Every constant keeps its value, all eight original getters stay as they are, and PREFERENCE_NAME_GUID is untouched, so SMTGUIDPreferenceHelper still gets "smt_preferences_guid" as its default file name. The constructor stays private, and INSTANCE is still the only instance.

Some comments become false and have to be fixed. The file header says INSTANCE exists for the in-app getters. The INSTANCE comment says it is needed only for the getters at the end. The in-app block comment lists the keys but not the new way to reach them. The comment on getSMT_FC_IN_APP_WEEK_LIMIT says it is the last getter and that the class has no getter for any other key. After this change that getter is no longer last, so its comment should instead call it the last of the eight per-constant getters. The class @Description should also mention the lookups.

A test should pin down several things. For each period, the enum's limit and count keys must equal the matching constants. The reverse lookup must return the right period for each of the six period keys, and null for the enable flag, the last-millis key, an unrelated key such as "batchSize", and null itself. getInAppFrequencyKeys must hold exactly the eight SMT_FC_IN_APP values in the stated order, with no duplicates. All three returned lists must throw UnsupportedOperationException when modified. Repeated calls should return the same list instance, which confirms the lists are built once.

One edge case I want to keep honest is what getInAppCapPeriodForKey does not do. It matches keys exactly, with no prefix or case tolerance. This follows the file's own note that SharedPreferences compares keys as exact, case-sensitive strings. For example, "SMT_FC_IN_APP_DAY_LIMIT", the constant's name, does not match, because the stored string is lower-case.

@@ -3,14 +3,19 @@
  * compile-time constants with no behaviour of their own. Each value is the literal string under
  * which data is written and later looked up, so the strings matter more than the constant names.
  * SMTGUIDPreferenceHelper reads PREFERENCE_NAME_GUID as its default file name. The single INSTANCE
- * exists so the instance getters for the in-app limit keys can be called, and they return the same
- * constants.
+ * exists so the instance getters and lookups for the in-app limit keys can be called, and they
+ * return the same constants.
  */
 package com.pritanor.android.preference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @Access - private constructor prevents instantiation from other classes
- * @Description - holds the preference keys and preference file names used by the SDK.
+ * @Description - holds the preference keys and preference file names used by the SDK, and the
+ * lookups that group the in-app frequency keys by period.
  */
 
 public final class SMTPreferenceConstants {
@@ -19,7 +24,7 @@
 
     /**
      * This is built once when the class loads. The constructor is private, so this is the only
-     * instance, and it is needed only to call the instance getters at the end.
+     * instance, and it is needed only to call the instance getters and in-app lookups at the end.
      */
     public final static SMTPreferenceConstants INSTANCE = new SMTPreferenceConstants();
 
@@ -219,7 +224,9 @@
 
     /**
      * The in-app limit keys are a limit and a count for each of day, week and month, plus an
-     * enable flag and a last-millis value. Each of these eight has an instance getter below.
+     * enable flag and a last-millis value. Each of these eight has an instance getter below. The
+     * day, week and month pairs can also be reached by period through InAppCapPeriod, so a limit
+     * is always read together with the count of the same period.
      */
     public static final String SMT_FC_IN_APP_ENABLE = "smt_fc_in_app_enable";
     public static final String SMT_FC_IN_APP_DAY_LIMIT = "smt_fc_in_app_day_limit";
@@ -232,6 +239,60 @@
     public static final String SMT_FC_IN_APP_MONTH_COUNT = "smt_fc_in_app_month_count";
 
     /**
+     * The three periods over which in-app messages are capped. Each period holds the key of its
+     * limit and the key of its running count, built from the constants above, so the stored
+     * strings are exactly the same.
+     */
+    public enum InAppCapPeriod {
+        DAY(SMT_FC_IN_APP_DAY_LIMIT, SMT_FC_IN_APP_DAY_COUNT),
+        WEEK(SMT_FC_IN_APP_WEEK_LIMIT, SMT_FC_IN_APP_WEEK_COUNT),
+        MONTH(SMT_FC_IN_APP_MONTH_LIMIT, SMT_FC_IN_APP_MONTH_COUNT);
+
+        private final String limitKey;
+        private final String countKey;
+
+        InAppCapPeriod(String limitKey, String countKey) {
+            this.limitKey = limitKey;
+            this.countKey = countKey;
+        }
+
+        public String getLimitKey() {
+            return limitKey;
+        }
+
+        public String getCountKey() {
+            return countKey;
+        }
+    }
+
+    /**
+     * Built once when the class loads and never modified afterwards. Limit and count keys follow
+     * the order of InAppCapPeriod: day, week, month.
+     */
+    private static final List<String> IN_APP_LIMIT_KEYS = buildInAppPeriodKeys(true);
+    private static final List<String> IN_APP_COUNT_KEYS = buildInAppPeriodKeys(false);
+    private static final List<String> IN_APP_FREQUENCY_KEYS = buildInAppFrequencyKeys();
+
+    private static List<String> buildInAppPeriodKeys(boolean limits) {
+        List<String> keys = new ArrayList<>();
+        for (InAppCapPeriod period : InAppCapPeriod.values()) {
+            keys.add(limits ? period.getLimitKey() : period.getCountKey());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static List<String> buildInAppFrequencyKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(SMT_FC_IN_APP_ENABLE);
+        keys.add(SMT_FC_IN_APP_LAST_MILLIS);
+        for (InAppCapPeriod period : InAppCapPeriod.values()) {
+            keys.add(period.getLimitKey());
+            keys.add(period.getCountKey());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * Returns the static constant itself, so the result is always the same literal. Because it is
      * an instance method, call it through INSTANCE.
      */
@@ -268,10 +329,62 @@
     }
 
     /**
-     * This is the last getter. The class has exactly one for each of the eight SMT_FC_IN_APP
-     * constants and none for any other key.
+     * This is the last of the per-constant getters. The class has exactly one for each of the
+     * eight SMT_FC_IN_APP constants and none for any other key. The period lookups that follow
+     * return the same strings.
      */
     public final String getSMT_FC_IN_APP_WEEK_LIMIT() {
         return SMT_FC_IN_APP_WEEK_LIMIT;
     }
+
+    /**
+     * Returns the key holding the limit for the given period, the same string as the matching
+     * SMT_FC_IN_APP_*_LIMIT constant.
+     */
+    public final String getInAppLimitKey(InAppCapPeriod period) {
+        return period.getLimitKey();
+    }
+
+    /**
+     * Returns the key holding the running count for the given period, the same string as the
+     * matching SMT_FC_IN_APP_*_COUNT constant.
+     */
+    public final String getInAppCountKey(InAppCapPeriod period) {
+        return period.getCountKey();
+    }
+
+    /**
+     * Returns the limit keys for day, week and month, in that order. The list cannot be modified.
+     */
+    public final List<String> getInAppLimitKeys() {
+        return IN_APP_LIMIT_KEYS;
+    }
+
+    /**
+     * Returns the count keys for day, week and month, in that order. The list cannot be modified.
+     */
+    public final List<String> getInAppCountKeys() {
+        return IN_APP_COUNT_KEYS;
+    }
+
+    /**
+     * Returns all eight in-app frequency keys: the enable flag, the last-millis value, then the
+     * limit and count for day, week and month. The list cannot be modified.
+     */
+    public final List<String> getInAppFrequencyKeys() {
+        return IN_APP_FREQUENCY_KEYS;
+    }
+
+    /**
+     * Returns the period whose limit or count key equals the given key, or null when the key
+     * belongs to no period. Keys are compared exactly, as SharedPreferences does.
+     */
+    public final InAppCapPeriod getInAppCapPeriodForKey(String key) {
+        for (InAppCapPeriod period : InAppCapPeriod.values()) {
+            if (period.getLimitKey().equals(key) || period.getCountKey().equals(key)) {
+                return period;
+            }
+        }
+        return null;
+    }
 }
